Loading the chat page info, loading the order messages and entering the video chat give the caller no sign when they do not work out. A request that errors or fails, or a load that comes back with no usable data, leaves the screen waiting with nothing to react to. Let callers of chatPageInfo, getOrderMsg and enterVideoChat optionally pass an onFailure lambda, so that a screen can offer a retry or leave its loading state. Existing calls must keep compiling and behaving as they do, including whatever the default error handling already does.

The three methods chatPageInfo, getOrderMsg and enterVideoChat each pass the model an anonymous ApiInterface<Any> that overrides only success. Whatever error() and fail() do in ApiInterface therefore happens out of the caller's sight. The comment on enterVideoChat says so directly: the caller learns nothing about whether the call succeeded. For the two loading methods the silence goes further, because success itself has two quiet exits, one for null data and one for a null result from gson.fromJson.

The consequence is a screen that cannot tell a slow request from a dead one. The chat topic activity calls all three methods, and with the present signatures it can only react when a FakeTopic or a FakeMsgList arrives. It has no point at which to offer a retry. What is needed is one optional signal that means the request brought nothing the caller can use.

I make that signal a lambda parameter named onFailure, and not a new method on IFakeChatView. These loads already answer through a lambda, so the failure belongs next to it. A new interface method would also force every implementer to change, and the view would then need to know which of the three requests had failed. A lambda passed per call carries that context by itself.

The position of the parameter matters. The activity calls chatPageInfo(orderId) and getOrderMsg(orderId) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would bind to it and the calls would stop compiling. So onFailure goes between orderId and callback with a default of null, and enterVideoChat(orderId) works through the same kind of default. The one call form that breaks is passing callback positionally inside the parentheses, or calling from Java with two arguments. The activity does neither for the two loads, but a quick search for other callers is still worthwhile.

The error() and fail() overrides would be identical in all three places, so I put them in one private nested class, FailureReportingCallback, which extends ApiInterface<Any> and leaves success to each method. Both overrides call super first. Today these methods inherit the base behaviour, which probably includes some message to the user, and skipping super would silently drop it. Calling super is safe to compile, because the present anonymous objects do not override error() or fail(), so neither can be abstract.

The loading methods also need to report from inside success, so the class offers a protected reportFailure() that invokes the lambda if there is one. For the empty cases I call reportFailure() and not fail(). Going through fail() would run the base handling for a request that did reach success, and existing callers could then see something they do not see today. Since reportFailure() returns Unit, both quiet exits stay one-line early returns.

Take chatPageInfo with a response whose data is null. Under the present lines success returns at the null check, callback never runs, and the caller hears nothing. Under the new lines the same check calls reportFailure(), so an onFailure passed by the caller runs once and callback still does not run. If the caller passes no onFailure, the safe call does nothing and the result is the same as now. With data set to an empty map, gson produces {}, JSONObject accepts it, and the parse gives a FakeTopic, so callback runs exactly as before and onFailure stays silent.

Some cases stay outside this signal on purpose. If data is a list, gson.toJson gives text that starts with a bracket, and JSONObject(s) throws; that exception still propagates, because catching it would change more than the task asks. A null from gson.fromJson should be rare once the text has passed through JSONObject, but the code already guards against it, so that guard should report as well. For enterVideoChat null data is not a failure: the body is ignored, and an empty answer may be perfectly normal there.

One thing has to be checked in ApiInterface: whether its default error() calls fail(), or the other way round. If it did, the super call would reach the overridden method and onFailure would run twice for one request. I expect the two to be independent. Three comments also need to follow the behaviour: the file header, the note on enterVideoChat, and the remark in chatPageInfo that a null parse result gives no signal.

Tests should capture the ApiInterface handed to the model and drive it by hand. For each of the three methods, error() and fail() should each run onFailure once, and should do nothing extra when it is omitted. For the two loads, success(null) should run onFailure and not callback, while a valid payload should run callback and not onFailure. For enterVideoChat, success(null) should leave onFailure untouched. Keeping one trailing-lambda call without onFailure in the tests also guards the parameter order.

@@ -2,7 +2,8 @@
  * Connects the fake-IM and file models to the chat and file views. Each method starts one request,
  * and its callback either hands a parsed model to a lambda or calls IFakeChatView or
  * ImFileOnlyView. Untyped Any payloads are re-serialized with Gson and read back either as a typed
- * model or as a JSON tree.
+ * model or as a JSON tree. The methods that load chat data or enter the video chat also take an
+ * optional onFailure lambda, which tells the caller that the request brought no usable result.
  */
 package com.zenmerix.mvp.function.chat
 
@@ -26,37 +27,66 @@
     val imMsgModel = FakeImMsgModel(context)
     val imFileModel = ImFileOnlyModel(context)
 
+    /**
+     * Passes error and fail on to an optional lambda, after the default handling of ApiInterface
+     * has run. Subclasses call reportFailure for a success that holds nothing usable.
+     */
+    private abstract class FailureReportingCallback(private val failureListener: (() -> Unit)?) : ApiInterface<Any>() {
+        override fun error() {
+            super.error()
+            reportFailure()
+        }
 
-    fun chatPageInfo(orderId: String, callback: (FakeTopic) -> Unit) {
-        imMsgModel.chatPageInfo(orderId, object : ApiInterface<Any>() {
+        override fun fail() {
+            super.fail()
+            reportFailure()
+        }
+
+        protected fun reportFailure() {
+            failureListener?.invoke()
+        }
+    }
+
+
+    /**
+     * Runs callback with the parsed topic. The optional onFailure runs instead when the request
+     * errors or fails, or when the response holds no topic.
+     */
+    fun chatPageInfo(orderId: String, onFailure: (() -> Unit)? = null, callback: (FakeTopic) -> Unit) {
+        imMsgModel.chatPageInfo(orderId, object : FailureReportingCallback(onFailure) {
             override fun success(data: Any?) {
-                if (data == null) return
+                if (data == null) return reportFailure()
                 // The untyped payload is turned back into JSON text and parsed into FakeTopic, and
-                // a null parse result skips the callback without any signal.
+                // a null parse result is reported as a failure.
                 val s = gson.toJson(data)
                 val jSONObject = JSONObject(s)
-                val topic = gson.fromJson(jSONObject.toString(), FakeTopic::class.java) ?: return
+                val topic = gson.fromJson(jSONObject.toString(), FakeTopic::class.java) ?: return reportFailure()
                 callback.invoke(topic)
             }
         })
     }
 
     /**
-     * The response is ignored, so the caller learns nothing about whether the call succeeded.
+     * The response body is ignored and a success is not reported. The optional onFailure runs when
+     * the request errors or fails.
      */
-    fun enterVideoChat(orderId: String) {
-        imMsgModel.enterVideoChat(orderId, object : ApiInterface<Any>() {
+    fun enterVideoChat(orderId: String, onFailure: (() -> Unit)? = null) {
+        imMsgModel.enterVideoChat(orderId, object : FailureReportingCallback(onFailure) {
             override fun success(data: Any?) {}
         })
     }
 
-    fun getOrderMsg(orderId: String, callback: (FakeMsgList) -> Unit) {
-        imMsgModel.getOrderMsg(orderId, object : ApiInterface<Any>() {
+    /**
+     * Runs callback with the parsed message list. The optional onFailure runs instead when the
+     * request errors or fails, or when the response holds no list.
+     */
+    fun getOrderMsg(orderId: String, onFailure: (() -> Unit)? = null, callback: (FakeMsgList) -> Unit) {
+        imMsgModel.getOrderMsg(orderId, object : FailureReportingCallback(onFailure) {
             override fun success(data: Any?) {
-                if (data == null) return
+                if (data == null) return reportFailure()
                 val s = gson.toJson(data)
                 val jSONObject = JSONObject(s)
-                val fakeMsgList = gson.fromJson(jSONObject.toString(), FakeMsgList::class.java) ?: return
+                val fakeMsgList = gson.fromJson(jSONObject.toString(), FakeMsgList::class.java) ?: return reportFailure()
                 callback.invoke(fakeMsgList)
             }
         })
